Clearing a page's workflow history is all or nothing today. Asking for data removal deletes states, approvals, contributors, read-ack data, messages, document activity and content properties together, so someone who only wants old states and approvals gone also loses the read acknowledgements. Let callers of the clearing service say which kinds of history to purge and leave the rest alone. The workflow is still detached every time, and the cached recent activity date is dropped whenever anything is purged. Existing calls must keep deleting exactly what they delete now and get the same result back.

The need comes from the shape of clearPageWorkflowHistory. It takes two booleans, and removeData is the only control over what gets purged. When it is true, one block runs every removal in a row: states, approval checks, contributors, three read-ack calls, the recent activity date cache, page messages, document activity and finally content properties. When it is false, none of them runs. Nothing lies in between, although each step is already a separate call to a separate collaborator.

That matters because these records do not all have the same value. Old states and approvals may be clutter once a workflow is abandoned, while read-ack user records say who confirmed having read a page, which a team may well want to keep. Under the present lines the only way to keep them is to pass false, and then the clutter stays too.

I want a caller to name the kinds of history it wants gone. The smallest vocabulary that matches the existing steps is an enum, HistoryCategory, nested in the service because it describes only this service's work. A second clearPageWorkflowHistory takes a Set of those values in place of removeData and keeps removeMetadata as it is.

The obvious alternative is more booleans, say one to keep read-acks. It solves one case, and the next request brings another flag. The method already takes two adjacent booleans that are easy to swap at a call site, and a row of four or five would be worse. Splitting the block into one public method per kind is also possible, but then each caller would have to know the order and remember to detach the workflow first. A set keeps the sequence in one place.

Granularity needs a decision for read-acks. There are three calls: user records, configuration and activities. I put them under a single READ_ACKS value. Keeping the records while dropping the configuration they were collected under seems an odd state to offer, and nothing suggests anyone wants it. If a finer split is ever needed, it can be made then. The other values map to one step each.

The call that belongs to no kind is clearRecentActivityDateCache. It is a cache, not history that a user would choose to keep. By its name it holds a date derived from activity on the page, and I cannot tell from this method which records feed that date. Tying it to DOCUMENT_ACTIVITY alone would risk a stale date after purging only states or approvals. So I clear it whenever the set is not empty. Dropping a cached value too often should cost at most a recomputation, and with an empty set it is left alone, as it is today when removeData is false.

Document activity has a condition of its own that must survive. The present code deletes it only when the listener-disabled flag is known and false, since orElse(true) treats an unknown flag as set. I keep that test and put the category check in front of it. Selecting DOCUMENT_ACTIVITY therefore means that it may be deleted, not that it will be, and the enum comment should say so. It also means the flag is not queried when the caller did not ask for that kind.

The return value needs the same care. Today it is the result of clearAllContentProperties when data is removed, and true otherwise. In the new form it is that result when CONTENT_PROPERTIES is in the set, and true when it is not. The other steps give nothing to check, so a partial purge without content properties can only report true. The Javadoc states this, so nobody reads true as proof that each step succeeded.

Compatibility rests on the three-argument method with booleans. RemovePageWorkflowAction passes both flags from its own values, and ClearWorkflowHistoryAction passes true and false. I keep that signature and make it delegate, with EnumSet.allOf for true and EnumSet.noneOf for false. The overloads differ in the type of the second parameter, boolean against Set, so no existing call becomes ambiguous. Using allOf also means that a kind introduced later is included in a full purge without anyone having to remember it.

Take a full purge with removeData true and removeMetadata false. The present lines detach the workflow, run the whole block and return whatever clearAllContentProperties returns, say false. With the new lines the set holds all seven values, so every check passes, the calls happen in the same order, the cache is cleared between the read-ack and message steps, and the result is again false. With both flags false, the set is empty, only removeWorkflow runs, and the method returns true, as now.

Now take a caller who wants to drop states and approvals but keep everything else. At present, passing true removes the read-ack records as well, and passing false removes neither states nor approvals. With EnumSet.of(HistoryCategory.STATES, HistoryCategory.APPROVALS) the new lines detach the workflow, call removeStates and removeApprovalChecks, clear the activity date cache and return true. The read-ack managers, contributors, messages, document activity and content properties are not touched.

One thing a caller has to weigh is CONTENT_PROPERTIES. The call behind it is named as clearing all of them, and it is possible that some kept history has related data there. That has to be checked in the extractor before anyone offers a mix that keeps read-acks but clears properties. I leave it as its own value and do not couple the two by guesswork. Detaching also stays unconditional, so if removeWorkflow itself deletes any records, no choice of kinds would prevent that.

Some comments would become false or incomplete. The remark that detaching is the only effect with both flags false has to speak of an empty set and removeMetadata instead. The class description should say that a caller can pick kinds. The name PAGE_MESSAGES could also suggest that user messages go with it, but those are removed by clearUserMessages, which callers invoke separately and which has its own dark feature. I say so next to that method.

Tests should pin three things with mocked collaborators. First, the boolean form with true calls every step in the present order and passes a false from clearAllContentProperties through, and with false it calls only removeWorkflow. Second, each single value triggers its own calls and the cache clearing and no other removal. Third, DOCUMENT_ACTIVITY does not delete when the flag is true or unknown, and deletes when it is false. A further case with an empty set and removeMetadata true should confirm that parameter values are cleaned before the workflow is detached.

@@ -3,6 +3,7 @@
  * managers and accessors. clearPageWorkflowHistory always detaches the page's workflow. It can
  * first clean the workflow's parameter values, and afterwards it can purge stored states,
  * approvals, contributors, read-ack records, messages, document activity and content properties.
+ * A caller can purge all of that history or name only the categories that should go.
  * clearSpaceRolesHistory removes a space's approval roles. clearUserMessages removes user messages
  * for a set of pages, but only while a dark feature is enabled. The class keeps no state beyond
  * its collaborators.
@@ -29,7 +30,9 @@
 import com.brineren.confluence.workflowreports.ActivityManager;
 import com.brineren.workflow.model.WorkflowParameter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,21 @@
 @Component
 public class ClearWorkflowHistoryService {
     private static final Logger log = LoggerFactory.getLogger(ClearWorkflowHistoryService.class);
+
+    /**
+     * The kinds of per-page history that can be purged independently of each other.
+     */
+    public enum HistoryCategory {
+        STATES,
+        APPROVALS,
+        CONTRIBUTORS,
+        /** Read-ack user records together with the read-ack configuration and activities. */
+        READ_ACKS,
+        PAGE_MESSAGES,
+        /** Only deleted while the listener-disabled dark feature is known to be off. */
+        DOCUMENT_ACTIVITY,
+        CONTENT_PROPERTIES
+    }
 
     private final StateAccessor stateAccessor;
     private final ApprovalAccessor approvalAccessor;
@@ -94,10 +112,23 @@
     }
 
     /**
-     * Returns true unless removeData is set. In that case the result comes from clearing the
-     * content properties, which is the last step.
+     * Purges every history category if removeData is set, and none otherwise. Returns true unless
+     * removeData is set. In that case the result comes from clearing the content properties, which
+     * is the last step.
      */
     public boolean clearPageWorkflowHistory(AbstractPage page, boolean removeData, boolean removeMetadata) throws WorkflowException {
+        Set<HistoryCategory> categories = removeData
+                ? EnumSet.allOf(HistoryCategory.class)
+                : EnumSet.noneOf(HistoryCategory.class);
+        return clearPageWorkflowHistory(page, categories, removeMetadata);
+    }
+
+    /**
+     * Detaches the page's workflow and purges only the given history categories. An empty set
+     * purges nothing. Returns true unless CONTENT_PROPERTIES is among the categories. In that case
+     * the result comes from clearing the content properties, which is the last step.
+     */
+    public boolean clearPageWorkflowHistory(AbstractPage page, Set<HistoryCategory> categories, boolean removeMetadata) throws WorkflowException {
         // Parameter values are cleaned while the page workflow can still be looked up, that is,
         // before removeWorkflow runs below.
         if (removeMetadata) {
@@ -106,28 +137,42 @@
                 workflowParameterManager.cleanPageWorkflowParameterValue(page, param);
             }
         }
-        // The workflow is detached whatever the flags are. With both flags false, this is the
-        // method's only effect.
+        // The workflow is detached whatever the arguments are. With no categories and
+        // removeMetadata false, this is the method's only effect.
         adhocWorkflowManager.removeWorkflow(page);
 
-        // Purges the per-page records in a fixed sequence. An exception from any step stops all
-        // later steps, including the content-property clearing.
-        if (removeData) {
+        // Purges the chosen per-page records in a fixed sequence. An exception from any step stops
+        // all later steps, including the content-property clearing.
+        if (categories.contains(HistoryCategory.STATES)) {
             stateAccessor.removeStates(page);
+        }
+        if (categories.contains(HistoryCategory.APPROVALS)) {
             approvalAccessor.removeApprovalChecks(page);
+        }
+        if (categories.contains(HistoryCategory.CONTRIBUTORS)) {
             contributorsManager.deleteContributors(page);
+        }
+        if (categories.contains(HistoryCategory.READ_ACKS)) {
             readAckManager.removeReadAckUserRecords(page);
             readAckConfigManager.removeReadAckConfig(page);
             readAckActivityManager.removeReadAckActivities(page);
+        }
+        // The cached date is no history of its own, so it is dropped as soon as anything is purged.
+        if (!categories.isEmpty()) {
             activityManager.clearRecentActivityDateCache(page);
+        }
+        if (categories.contains(HistoryCategory.PAGE_MESSAGES)) {
             pageMessageManager.removePageMessages(page);
-            // orElse(true) treats an unknown flag as set. Document activity is therefore deleted
-            // only when the listener-disabled flag is known and is false for all users.
-            if (!darkFeatureManager.isEnabledForAllUsers("brineren.workflows.newactivity.listener.disabled").orElse(true)) {
-                documentActivityService.deleteByContentId(page.getId());
-            }
-            // The content-property result becomes the method's return value. None of the earlier
-            // steps returns anything to check.
+        }
+        // orElse(true) treats an unknown flag as set. Document activity is therefore deleted
+        // only when the listener-disabled flag is known and is false for all users.
+        if (categories.contains(HistoryCategory.DOCUMENT_ACTIVITY)
+                && !darkFeatureManager.isEnabledForAllUsers("brineren.workflows.newactivity.listener.disabled").orElse(true)) {
+            documentActivityService.deleteByContentId(page.getId());
+        }
+        // The content-property result becomes the method's return value. None of the earlier
+        // steps returns anything to check.
+        if (categories.contains(HistoryCategory.CONTENT_PROPERTIES)) {
             return dataExtractorManager.clearAllContentProperties(page);
         }
         return true;
@@ -135,7 +180,8 @@
 
     /**
      * Does nothing unless the clear-user-messages dark feature is enabled for all users. The page
-     * ids are passed through unchanged.
+     * ids are passed through unchanged. Purging PAGE_MESSAGES does not call this method, so callers
+     * that want user messages gone as well have to call it themselves.
      */
     public void clearUserMessages(List<String> pageIds) {
         if (darkFeatureManager.isFeatureEnabledForAllUsers("brineren.workflows.clear.page.user.messages")) {
